The sticker move step in the watermark test spells out its drag gesture as four separate touch events. The halfway point (15, 30) is typed in by hand, and the final offset appears twice more. Single taps already go through a helper, but drags do not. Changing the move distance means keeping several literals in step. The drag should read as one call given its start, offset and number of steps.

The helper layer at the top of the test already wraps raw input. `touch` sends one event and idles the main looper, and `tap` builds a down and an up that share one down time. The move step in the text-sticker test uses only `touch` from that layer. It takes `SystemClock.uptimeMillis()` into a local `down`, then sends ACTION_DOWN at the centre, ACTION_MOVE at `c[0] + 15, c[1] + 30`, ACTION_MOVE at `c[0] + 30, c[1] + 60` and ACTION_UP at that same point. The offset (30, 60) is stated three times: in the second move, in the up, and in the `c[0] += 30; c[1] += 60` that builds the expected centre. The halfway point (15, 30) is only correct as long as someone halves those numbers by hand. Editing the distance in one spot and not the others would yield a gesture that no longer matches its own comment or assertion.

I want a `drag` helper that sits beside `tap` and matches its shape. It takes a start point, the total offset and the number of even steps. It opens one gesture with a single down time and sends the down. For i from 1 to steps it moves to `x + dx * i / steps`, `y + dy * i / steps`, then sends the up at `x + dx`, `y + dy`. The test then reduces to `drag(wm, c[0], c[1], 30, 60, 2)`. The only literals left are the offset and the step count, and the expected-centre lines that follow still state the offset once for the assertion. I considered keeping a fixed two-step helper with no step count. But the existing comment speaks of "two half-steps", and making that count a parameter costs nothing while keeping the call honest about what it sends.

Working through the values for the current call: steps is 2, dx 30, dy 60. At i = 1 the move lands at c + (30·1/2, 60·1/2) = c + (15, 30). At i = 2 it lands at c + (30, 60), and the up lands at c + (30, 60). That is the same sequence of events, with the same coordinates, as the four inline calls today. The arithmetic uses float operands, so 15.0 and 30.0 are exact, and the half-pixel tolerance on `assertArrayEquals` is unaffected. Every event goes through `touch`, so the looper is still idled after each one, and all four events still share the down time taken at the beginning of the gesture.

The local `down` in the test goes away. The double tap and the delete taps that follow call `tap`, which takes its own down time, so nothing later depends on that local. The comment about the two half-steps and the final point stays directly above the call, because it still describes what the helper sends for these arguments. The comment on `touch` about events of one gesture sharing their down time remains true, because `drag` follows that rule.

No check is loosened. The move step still asserts that the sticker's centre lands 30 right and 60 down within half a pixel, and the rest of the test still relies on that position for the replace and save steps. The replacement sticker keeps the first corner of the moved one, and the saved crop is read around its centre.

@@ -135,6 +135,17 @@
         touch(wm, down, MotionEvent.ACTION_UP, x, y);
     }
 
+    static void drag(WaterMarkActivity wm, float x, float y, float dx, float dy, int steps) {
+        // One gesture: down at (x, y), a move at the end of each of the given number of even
+        // steps, and up where the last move ended, at (x + dx, y + dy).
+        long down = SystemClock.uptimeMillis();
+        touch(wm, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(wm, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(wm, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void textStickersAreStyledMovedReplacedDeletedAndSavedIntoThePage() throws Exception {
         File page = MarkSheetTest.page("WM", "1.jpg", Color.WHITE);
@@ -212,13 +223,9 @@
         // move it by (30, 60)
         s = wm.mStickerView.getCurrentSticker();
         float[] c = centre(s);
-        long down = SystemClock.uptimeMillis();
-        touch(wm, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
         // Two half-steps and then up at the final point; the centre must land 30 right and 60
         // down, within half a pixel.
-        touch(wm, down, MotionEvent.ACTION_MOVE, c[0] + 15, c[1] + 30);
-        touch(wm, down, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 60);
-        touch(wm, down, MotionEvent.ACTION_UP, c[0] + 30, c[1] + 60);
+        drag(wm, c[0], c[1], 30, 60, 2);
         c[0] += 30;
         c[1] += 60;
         assertArrayEquals(c, centre(s), 0.5f);
